The form tag's BeanInfo hands back its property descriptors in an array whose size is hard-coded and must be kept equal to the number of descriptors by hand. A new attribute added without bumping the size fails at runtime with an index error. A size set too large, or a failing descriptor, leaves null entries in the array, and anything that walks the descriptors can trip over them. The returned array should always be exactly as long as the descriptors actually built and never contain nulls. Order and attribute mappings must not change.

Today getPropertyDescriptors allocates a PropertyDescriptor[25] up front and fills it through a manual counter. The first descriptor goes into properties[i] with i at 0, and every later one goes into properties[++i]. The comments already in the method admit what this costs. The literal 25 must match the number of stores exactly. With one store too many the counter reaches 25 and the write throws ArrayIndexOutOfBoundsException. With a literal that is too large, the array carries trailing nulls.

There is a second route to nulls. All the constructors sit inside one try block. If any PropertyDescriptor constructor throws IntrospectionException, for example because an accessor name is misspelled or missing on FormTag, the catch prints the stack trace and the method returns the array as it stands. Every slot from the failing index onward is still null. A BeanInfo that returns an array with holes is a poor contract for consumers. Code that iterates the descriptors and asks each one for its name or accessors probably assumes none of them is null.

The root cause is that the array is the working collection. Its length is fixed before anyone knows how many descriptors will actually be built. The fix is to collect into a growable list while building, and create the array only at the end, sized from what was collected. Then the length always equals the number of successfully built descriptors. The literal 25 and the counter i both go away, and adding or removing an attribute is a one-line change.

One alternative is to keep the array and trim it with a copy at the end, using the final value of i. That still needs the up-front size. It also still breaks when a new line is added without enlarging the allocation, because the overflow happens before any trimming. Another option is to return null on any failure, which SimpleBeanInfo treats as "no information". I reject that. The Introspector would then fall back to plain reflection, and reflection cannot produce names like action-point, accept-charset or class. The tag would lose every mapped attribute instead of only the broken ones.

So properties becomes a List<PropertyDescriptor> backed by an ArrayList. Each existing store turns into properties.add(...) with exactly the same constructor arguments. The return builds properties.toArray(new PropertyDescriptor[properties.size()]). This needs imports of java.util.ArrayList and java.util.List next to the existing java.beans imports. I keep the generic form with an explicit type argument on the ArrayList so it does not depend on the diamond operator. The @Override annotation already places the file at Java 5 or later, so generics are fine.

The order of registration does not change. The list preserves insertion order, and the add calls run in the same sequence as the old stores: value, action-point, accept, accept-charset, enctype, method, dir, id, lang, class, name, onsubmit, onreset, style, title, then the ten mouse and keyboard event handlers. The descriptor names and accessor names are copied verbatim, so class still maps to getClassName and setClassName, and action-point still maps to getActionPoint and setActionPoint. A new array is still created on every call, as the trailing comment says. That comment gets extended to state that the array is sized from the list and has no null entries.

Take the normal case where every accessor exists. The present code returns an array of length 25, indices 0 through 24, all non-null. The new code returns an array of length 25 with the same descriptors in the same positions. For a correctly configured FormTag, callers see no difference.

Now suppose setOnReset were missing. Today the twelve descriptors from value through onsubmit land at indices 0 to 11. The onreset constructor throws, the catch prints the trace, and the caller receives an array of length 25 with 13 trailing nulls. With the list, the same twelve descriptors are collected, the same trace is printed, and the caller receives an array of length 12 with no nulls.

Suppose a maintainer later adds a 26th attribute but forgets the size. Today the 26th store throws ArrayIndexOutOfBoundsException. The catch handles only IntrospectionException, so that exception escapes getPropertyDescriptors entirely. With the list there is no size to forget, and the result simply has length 26.

I deliberately leave one behaviour alone. A single failing descriptor still stops the registration of the ones after it, because the try block still surrounds the whole sequence. Making each descriptor independent would mean a per-attribute try or a helper, and that goes beyond what is asked. The comment inside the catch currently says the later slots stay null and the partly filled array is returned. That is no longer true, so I reword it: descriptors after the failing one are not registered, and those built before it are still returned. The comments at the top of the method describe the counter and the fixed size, so they are replaced with a note that descriptors are collected in registration order and the array is sized from the list. The file header comment says the descriptors come back in one fixed-size array, and that sentence has to be corrected as well.

A test should call getPropertyDescriptors on a fresh FormTagBeanInfo and check four things. The result has length 25 and no null entries. The names appear in the order listed above. Selected mappings hold, such as class reading through getClassName and accept-charset through getAcceptCharset. Two consecutive calls return distinct array instances. The truncation case is best covered by reasoning rather than a test here, since forcing an IntrospectionException would require a deliberately broken tag class.

@@ -2,13 +2,16 @@
  * Supplies the JavaBeans property list for FormTag, so that tag attributes without bean-style
  * names, such as action-point, accept-charset, class and onsubmit, map onto FormTag's getter and
  * setter pairs. Each descriptor pairs an attribute name with explicit accessor names, and
- * getPropertyDescriptors returns them all in one fixed-size array.
+ * getPropertyDescriptors collects them in a list and returns an array sized to exactly the
+ * descriptors that were built, so it never holds null entries.
  */
 package jp.co.eldeto.framework.presentation.system.tag;
 
 import java.beans.IntrospectionException;
 import java.beans.PropertyDescriptor;
 import java.beans.SimpleBeanInfo;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  *  formタグBeanInfo
@@ -17,91 +20,89 @@
 	@Override
 	public PropertyDescriptor[] getPropertyDescriptors() {
 
-		// i is pre-incremented before every store after the first, so the 25 descriptors fill
-		// indices 0 through 24.
-		int i = 0;
-		// The size must equal the descriptor count; adding a property without enlarging the array
-		// throws ArrayIndexOutOfBoundsException, and a larger size leaves null entries at the end.
-		PropertyDescriptor[] properties = new PropertyDescriptor[25];
+		// Descriptors are collected in registration order; the returned array is sized from this
+		// list, so adding or removing a property needs no matching change to a count.
+		List<PropertyDescriptor> properties = new ArrayList<PropertyDescriptor>();
 
 		// Each descriptor names its accessors explicitly, so the attribute name can differ from
 		// the Java property name; e.g. class maps to getClassName and setClassName.
 		try{
 			//value
-			properties[i] = new PropertyDescriptor("value",FormTag.class,"getValue","setValue");
+			properties.add(new PropertyDescriptor("value",FormTag.class,"getValue","setValue"));
 
 			//action
-			properties[++i] = new PropertyDescriptor("action-point",FormTag.class,"getActionPoint","setActionPoint");
+			properties.add(new PropertyDescriptor("action-point",FormTag.class,"getActionPoint","setActionPoint"));
 
 			//accept
-			properties[++i] = new PropertyDescriptor("accept",FormTag.class,"getAccept","setAccept");
+			properties.add(new PropertyDescriptor("accept",FormTag.class,"getAccept","setAccept"));
 
 			//accept-charset
-			properties[++i] = new PropertyDescriptor("accept-charset",FormTag.class,"getAcceptCharset","setAcceptCharset");
+			properties.add(new PropertyDescriptor("accept-charset",FormTag.class,"getAcceptCharset","setAcceptCharset"));
 
 			//enctype
-			properties[++i] = new PropertyDescriptor("enctype",FormTag.class,"getEnctype","setEnctype");
+			properties.add(new PropertyDescriptor("enctype",FormTag.class,"getEnctype","setEnctype"));
 
 			//method
-			properties[++i] = new PropertyDescriptor("method",FormTag.class,"getMethod","setMethod");
+			properties.add(new PropertyDescriptor("method",FormTag.class,"getMethod","setMethod"));
 
 
 			//dir
-			properties[++i] = new PropertyDescriptor("dir",FormTag.class,"getDir","setDir");
+			properties.add(new PropertyDescriptor("dir",FormTag.class,"getDir","setDir"));
 
 			//id
-			properties[++i] = new PropertyDescriptor("id",FormTag.class,"getId","setId");
+			properties.add(new PropertyDescriptor("id",FormTag.class,"getId","setId"));
 
 			//lang
-			properties[++i] = new PropertyDescriptor("lang",FormTag.class,"getLang","setLang");
+			properties.add(new PropertyDescriptor("lang",FormTag.class,"getLang","setLang"));
 
 			////////////////////////////////////////////////////////////////////////////////////////
 			//CORE
 			//class
-			properties[++i] = new PropertyDescriptor("class",FormTag.class,"getClassName","setClassName");
+			properties.add(new PropertyDescriptor("class",FormTag.class,"getClassName","setClassName"));
 			//name
-			properties[++i] = new PropertyDescriptor("name",FormTag.class,"getName","setName");
+			properties.add(new PropertyDescriptor("name",FormTag.class,"getName","setName"));
 			//onsubmit
-			properties[++i] = new PropertyDescriptor("onsubmit",FormTag.class,"getOnSubmit","setOnSubmit");
+			properties.add(new PropertyDescriptor("onsubmit",FormTag.class,"getOnSubmit","setOnSubmit"));
 			//onreset
-			properties[++i] = new PropertyDescriptor("onreset",FormTag.class,"getOnReset","setOnReset");
+			properties.add(new PropertyDescriptor("onreset",FormTag.class,"getOnReset","setOnReset"));
 
 			//style
-			properties[++i] = new PropertyDescriptor("style",FormTag.class,"getStyle","setStyle");
+			properties.add(new PropertyDescriptor("style",FormTag.class,"getStyle","setStyle"));
 
 			//title
-			properties[++i] = new PropertyDescriptor("title",FormTag.class,"getTitle","setTitle");
+			properties.add(new PropertyDescriptor("title",FormTag.class,"getTitle","setTitle"));
 
 			// EVENTS
 			//onclick
-			properties[++i] = new PropertyDescriptor("onclick",FormTag.class,"getOnClick","setOnClick");
+			properties.add(new PropertyDescriptor("onclick",FormTag.class,"getOnClick","setOnClick"));
 			//ondblclick
-			properties[++i] = new PropertyDescriptor("ondblclick",FormTag.class,"getOnDblClick","setOnDblClick");
+			properties.add(new PropertyDescriptor("ondblclick",FormTag.class,"getOnDblClick","setOnDblClick"));
 			//onkeydown
-			properties[++i] = new PropertyDescriptor("onkeydown",FormTag.class,"getOnKeyDown","setOnKeyDown");
+			properties.add(new PropertyDescriptor("onkeydown",FormTag.class,"getOnKeyDown","setOnKeyDown"));
 			//onkeypress
-			properties[++i] = new PropertyDescriptor("onkeypress",FormTag.class,"getOnKeyPress","setOnKeyPress");
+			properties.add(new PropertyDescriptor("onkeypress",FormTag.class,"getOnKeyPress","setOnKeyPress"));
 			//onkeyup
-			properties[++i] = new PropertyDescriptor("onkeyup",FormTag.class,"getOnKeyUp","setOnKeyUp");
+			properties.add(new PropertyDescriptor("onkeyup",FormTag.class,"getOnKeyUp","setOnKeyUp"));
 			//onmousedown
-			properties[++i] = new PropertyDescriptor("onmousedown",FormTag.class,"getOnMouseDown","setOnMouseDown");
+			properties.add(new PropertyDescriptor("onmousedown",FormTag.class,"getOnMouseDown","setOnMouseDown"));
 			//onmousemove
-			properties[++i] = new PropertyDescriptor("onmousemove",FormTag.class,"getOnMouseMove","setOnMouseMove");
+			properties.add(new PropertyDescriptor("onmousemove",FormTag.class,"getOnMouseMove","setOnMouseMove"));
 			//onmouseout
-			properties[++i] = new PropertyDescriptor("onmouseout",FormTag.class,"getOnMouseOut","setOnMouseOut");
+			properties.add(new PropertyDescriptor("onmouseout",FormTag.class,"getOnMouseOut","setOnMouseOut"));
 			//onmouseover
-			properties[++i] = new PropertyDescriptor("onmouseover",FormTag.class,"getOnMouseOver","setOnMouseOver");
+			properties.add(new PropertyDescriptor("onmouseover",FormTag.class,"getOnMouseOver","setOnMouseOver"));
 			//onmouseup
-			properties[++i] = new PropertyDescriptor("onmouseup",FormTag.class,"getOnMouseUp","setOnMouseUp");
+			properties.add(new PropertyDescriptor("onmouseup",FormTag.class,"getOnMouseUp","setOnMouseUp"));
 
 		}catch(IntrospectionException e){
-			// On an IntrospectionException, for example from a missing accessor, the later slots
-			// stay null and the partly filled array is still returned.
+			// On an IntrospectionException, for example from a missing accessor, the descriptors
+			// after the failing one are not registered; those built before it are still returned.
 			e.printStackTrace();
 		}
 
-		// A new array is built on each call.
-		return properties;
+		// A new array is built on each call, sized to the descriptors actually collected, so it
+		// never contains null entries.
+		return properties.toArray(new PropertyDescriptor[properties.size()]);
 	}
 
 
